The EPG sort-and-filter popup decides what a tapped item does purely from the number stored on it. If that number matches one of the four sort string resource ids, it changes the sort. Otherwise it is treated as a genre id. Genre ids come from EPG data and nothing keeps them apart from resource ids. A genre whose id happens to match would change the sort instead of applying its filter, and the options menu would not refresh. Each item should carry what kind of choice it is, so a genre filter always filters and a sort option always sorts.

Today every item in this popup is a CheckedTextView whose tag is a bare Integer, and the popup is the click listener for all of them. The sort items get their string resource id as the tag in addSortOption. The filter items get the genre id as the tag in addFilterOption. onClick unboxes the tag and runs a switch on it. The four cases R.string.epg_sort_channel, epg_sort_audience, epg_sort_buzz and epg_sort_stars call EpgChannelSort.setSort. The default branch treats the value as a genre id, calls EpgChannelSort.setFilter and then supportInvalidateOptionsMenu on the fragment's activity. Every path ends with dismiss.

The weakness is that two unrelated number spaces share one channel. String resource ids are generated integers. Genre ids come from the EPG data as longs and are cast to int before being stored, so only their low 32 bits survive. Nothing in this class or in the data keeps the two ranges apart. The switch therefore makes a silent assumption: no genre currently on air has an id equal to one of the four sort resource ids. The header comment even states the rule out loud, that anything matching a sort id goes to setSort.

Here is a concrete case. Suppose a genre's id, after the cast, equals the value of R.string.epg_sort_buzz, and it has currentCount 3, so it is listed as "Drama (3)". In the present code, tapping "Drama (3)" runs the epg_sort_buzz case. It calls EpgChannelSort.setSort with that value and dismisses. The genre filter stays whatever it was, and the options menu is not invalidated. The user asked for a filter and got a different sort instead. The checked state is also misleading. addFilterOption compares genreId with EpgChannelSort.genreFilter, so the item could be shown as checked for a filter that can never be chosen from this popup.

The fix I want is for each item to record what kind of choice it is, not just a value. I will introduce a small tag object holding a kind and a value. The kind is either a sort option or a genre filter. onClick then switches on the kind rather than on the value. The value is only passed through, to setSort for sort items and to setFilter for genre filters. The number itself is never used to guess the kind, so the collision above cannot happen. With the same "Drama (3)" example, the new onClick sees the genre-filter kind and calls setFilter with the genre id. It then invalidates the options menu and dismisses, exactly as for any other genre.

Other approaches suggest themselves, and I reject each. One is to encode the kind into the integer, for example by negating genre ids or adding an offset. That keeps the single-Integer tag but only moves the collision. It also means EpgChannelSort.genreFilter comparisons would need the same transformation, which invites mistakes. Another is the two-argument setTag with a resource key. That needs new id resources that this class cannot define on its own. A third is a separate listener object per kind. That works, but the class publicly implements View.OnClickListener, and keeping onClick as the single entry point is the least disruptive shape. A tag object holding an enum kind is explicit, local to this class, and needs no new resources or imports.

The tag object and its kind enum will be private nested types. Nothing outside the popup reads these tags, and they are an implementation detail of how clicks are routed. The enum has two constants, SORT and GENRE_FILTER. The holder class has final fields for the kind and the int value. I keep the value an int because that is what setSort and setFilter are already called with, and what genreFilter and channelSort are compared against.

Both add helpers currently repeat the same three calls in slightly different orders: setTag, setChecked and setOnClickListener. I will fold these into one private helper that takes the item, its tag and its checked state. The point is that every item gets its kind in one place, so a future item cannot forget the tag or be given a bare Integer that onClick would then fail to cast. The checked expressions stay exactly as they are today. For genres that is genreId == EpgChannelSort.genreFilter, so "no filter" with id 0 is still ticked when the filter is 0. For sorts it is EpgChannelSort.channelSort == sortStringResId.

onClick keeps its overall shape: read the tag, act, then dismiss. To keep the switch readable, the two actions move into small private methods. applySort calls EpgChannelSort.setSort. applyFilter calls EpgChannelSort.setFilter followed by supportInvalidateOptionsMenu. The existing asymmetry stays as it is, with the menu refreshed only after a filter change and never after a sort change. The comment explaining that moves with the call. Dismissal still happens after every choice.

One behavioural nuance needs stating. Today only the four sort ids named in the switch can ever reach setSort. Afterwards, whatever value an item was tagged with as a sort reaches setSort. In this class only the four addSortOption calls create sort items, and they pass exactly those four resource ids, so the set of values that can reach setSort is unchanged. A welcome side effect is that a fifth sort option would need only another addSortOption call and its item in the layout. It would no longer also need a matching case in onClick.

The ordering of the constructor stays. The view is inflated first, the four sort options are wired, the "no filter" entry with id 0 is appended, and then one entry is appended per genre with currentCount above zero. The comment saying the inflation must run before the helpers stays true, since the new helper is only reached through them. The title formatting with Locale.getDefault() is also untouched.

Some comments become false and must be mended. The file header describes routing by tag value and says any value other than a sort resource id is a genre id. It has to describe routing by the recorded kind instead. In addSortOption, the comment says the string resource id is "also used as the tag". After the change, the id is the value the item applies, while the tag is the holder object. The comment inside onClick about the two families of filters is rewritten to say the kind decides.

Edge cases are few. A genre id of 0 is the "no filter" entry and is tagged as a genre filter, so it still goes to setFilter(0). A genre whose truncated id equals a sort resource id now filters correctly. Clicks only reach onClick from items this class bound, so every tag is an instance of the new holder. The unchecked cast mirrors the existing unchecked Integer cast, and I add no extra guard. The caller in EpgFragment constructs the popup with the fragment and the Epg as before, and that constructor signature does not change.

A test should pin down the routing. Clicking each of the four sort items calls setSort with its resource id, does not call setFilter, and does not invalidate the menu. Clicking the "no filter" item calls setFilter(0) and invalidates the menu. Most importantly, a genre whose id numerically equals one of the sort resource ids, for example epg_sort_stars, calls setFilter with that id and not setSort. Every click should dismiss the popup, and the checked states after construction should match genreFilter and channelSort as before.

@@ -2,9 +2,11 @@
  * Builds a popup listing four sort choices and one genre filter per genre that currently has
  * programmes, and applies the tapped choice to EpgChannelSort. The constructor inflates the layout
  * into the view field, then wires the sort items and appends the filter items, so both helpers
- * depend on that field being set first. Every item stores a tag and shares this class as its click
- * listener. onClick routes by tag value: sort string resource ids go to setSort, and any other
- * value is treated as a genre id for setFilter. The popup closes after each choice.
+ * depend on that field being set first. Every item stores a tag recording whether it is a sort
+ * choice or a genre filter, together with the value to apply, and shares this class as its click
+ * listener. onClick routes by that recorded kind: sort choices pass their string resource id to
+ * setSort, and genre filters pass their genre id to setFilter, so a genre id that happens to equal
+ * a sort string resource id is still treated as a filter. The popup closes after each choice.
  */
 package com.beldetro.android.caa.home.epg;
 
@@ -76,11 +78,9 @@
 
         CheckedTextView ctv = (CheckedTextView) View.inflate(getContext(), R.layout.home_section_popup_item, null);
         ctv.setText(name);
-        ctv.setTag(genreId);
         // Only the item whose id equals the active filter is checked, so a popup whose filter is 0
         // shows "no filter" ticked.
-        ctv.setChecked(genreId == EpgChannelSort.genreFilter);
-        ctv.setOnClickListener(this);
+        bindItem(ctv, new ItemTag(ItemKind.GENRE_FILTER, genreId), genreId == EpgChannelSort.genreFilter);
         vg.addView(ctv);
 
         // add a divider
@@ -95,39 +95,82 @@
      */
     private void addSortOption(int itemResId, int sortStringResId) {
         CheckedTextView ctv = (CheckedTextView) view.findViewById(itemResId);
+        // The active sort is recorded as its string resource id, which is why that id is also the
+        // value the item applies.
+        bindItem(ctv, new ItemTag(ItemKind.SORT, sortStringResId), EpgChannelSort.channelSort == sortStringResId);
+    }
+
+    /**
+     * Marks an item with what it applies when tapped, sets its checked state and routes its clicks here
+     */
+    private void bindItem(CheckedTextView ctv, ItemTag tag, boolean checked) {
+        ctv.setTag(tag);
+        ctv.setChecked(checked);
         ctv.setOnClickListener(this);
-        ctv.setTag(sortStringResId);
-        // The active sort is recorded as its string resource id, which is why that id is also used
-        // as the tag.
-        ctv.setChecked(EpgChannelSort.channelSort == sortStringResId);
     }
 
     // ----------------------------------------------------------------------------------------------------------------
     // Overrides
     @Override
     public void onClick(View view) {
-        int filter = (Integer) view.getTag();
+        ItemTag tag = (ItemTag) view.getTag();
 
-        // the filters may be either sort options, handled by EpgChannelSort, or genre filters
-        switch (filter) {
-            case R.string.epg_sort_channel:
-            case R.string.epg_sort_audience:
-            case R.string.epg_sort_buzz:
-            case R.string.epg_sort_stars:
-                EpgChannelSort.setSort(filter);
+        // the kind recorded on the item decides whether it is a sort option or a genre filter; the value alone
+        // is never inspected, so a genre id equal to a sort string resource id still applies a filter
+        switch (tag.kind) {
+            case SORT:
+                applySort(tag.value);
                 break;
 
-            default:
-                EpgChannelSort.setFilter(filter);
-                // The activity's options menu is refreshed only after a filter change, not after a
-                // sort change.
-                epgFragment.getActivity().supportInvalidateOptionsMenu();
+            case GENRE_FILTER:
+                applyFilter(tag.value);
                 break;
         }
 
         dismiss();
     }
 
+    /**
+     * Applies the sort identified by its string resource id
+     */
+    private void applySort(int sortStringResId) {
+        EpgChannelSort.setSort(sortStringResId);
+    }
+
+    /**
+     * Applies the genre filter identified by its genre id, where 0 means no filter
+     */
+    private void applyFilter(int genreId) {
+        EpgChannelSort.setFilter(genreId);
+        // The activity's options menu is refreshed only after a filter change, not after a
+        // sort change.
+        epgFragment.getActivity().supportInvalidateOptionsMenu();
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Types
+
+    /**
+     * The kind of choice an item in this popup makes
+     */
+    private enum ItemKind {
+        SORT,
+        GENRE_FILTER
+    }
+
+    /**
+     * Tag stored on every item, recording its kind and the sort string resource id or genre id it applies
+     */
+    private static final class ItemTag {
+        final ItemKind kind;
+        final int value;
+
+        ItemTag(ItemKind kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
     // Members
     private View view;
